The splash tests do not hold every user type to the same start path. Only the tutor case checks the token on the tabs request, and only a tutor is tried when the tabs fail to load. The tests that run over every home accept whichever home the splash names. No landing test can tell the server's tab order from a fixed one.

Hold tutor, student and parent to the same checks: right home, server's tabs in server's order, own token, login on failure. Also check that a logged-out start asks for settings and never for tabs, and that an unknown tab leaves its neighbour working.

The tests for logged-in starts are uneven. The tutor, student and parent landing tests each log in, script the tabs, launch, compare the class name and read two titles through `homeTabs`. Only the tutor test goes on to look at the Authorization header of the tabs request. If the start path sent a student's or a parent's tabs request without the stored token, these landing tests would still pass.

The failure path has the same gap. `tabsThatFailToLoadSendTheUserToLoginWithChatOff` logs in as a tutor, answers the tabs with 500 and expects `LoginLandingActivity`. Its name speaks of the user in general, but a student or a parent whose tabs fail is never tried. The splash probably handles all three in one place, and that shared handling is worth pinning down before somebody splits it.

The third weakness is in `openHome`. It takes the class name from the splash's intent, loads that class and builds it, without comparing it with anything. The batches test and the unknown-tab test loop over `homeUserTypes` and claim to cover each home, yet nothing inside the loop confirms that three different homes were opened.

Suppose the splash sent a parent to `HomeActivity`. Today `openHome(AppConstants.UserType.PARENT.value, tabs)` builds `HomeActivity`, the batches list fills, the count rises by one, and the parent pass succeeds on the tutor's home. The separate parent landing test would catch the wrong class, but the loop would report coverage that it does not have. With the new check, `openHome` fails at once, expecting the name of `ParentHomeActivity` and getting the name of `HomeActivity`.

The cause is that the pairing of a user type with its home is not written down once. It is spread over the landing tests, while the loops know only the integers. I put the pairing in a small private enum, `LoggedInUser`, whose entries hold the user type and the home class. Both `openHome` and the loops use it, so an entry cannot be run without its expected home being checked.

I considered keeping `homeUserTypes` and adding a `when` that maps an integer to a class. That would work, but assertion messages would still show a bare number, and a fourth user type would have to be added in two places. An enum prints as TUTOR, STUDENT or PARENT in a failure, which matters in a loop where the line number alone does not say which pass failed.

Because the expected class is typed as `Class<out HomeBaseActivity>`, the `Class.forName` call and its unchecked cast are no longer needed. All three homes already pass through `openHome` as `HomeBaseActivity`, so the bound asks nothing new of them. Building the expected class is equivalent to building the named one, since the equality check comes first.

`homeTabs` also becomes redundant. It takes a lambda only to reach each home's own `binding`, whereas `openHome` already reads the same kind of menu through `getViewBinding().bottomView`. I replace it with `tabTitles`, which reads every title in the menu instead of the first two. The landing check still waits until exactly two items exist, so an extra or missing tab fails as it does now. `Activity` is then unused, and its import goes.

The landing check moves into `assertLandsOnItsHome`, and the three landing tests keep their names and call it. For the token it compares the distinct Authorization values over all tabs requests with a single expected value, where the tutor test looked only at the first request. That is stricter for the tutor and new for the other two. Each landing test starts its own `Backend`, so no earlier login can leave another token in that list.

Tab order needs its own input. The landing tests answer with Timetable followed by Profile and expect that same order, so an app that ignored the server's order and always put Timetable first would pass. With `tabsReversed` the server sends Profile first. Such an app would still show Timetable, Profile while the new test expects Profile, Timetable, and it would fail. An app that follows the server passes both.

The batches loop gains a token check as well. It reuses one backend over three logins, so I take the last batches request in each pass. For the student pass it must carry the student's token, not the one the tutor pass stored earlier. This assumes that the batches call is authorised with the same header as the tabs call, which is very likely but has to be confirmed by running the test.

In the unknown-tab test, the tap and the wait move into `openTab`, which also lets me return to tab 0 after the blank page. Today the test stops once the `EmptyFragment` is there. It would therefore miss a home that got stuck on the blank page, or one that gave the Timetable tab an `EmptyFragment` too. Both are now checked in every home.

The failure test becomes a loop, with `logInWithTabs` logging each user in afresh. One limit remains. `ValmeraApplication.isChatEnabled` is shared by the whole app, so after the first pass it is already false, and the later passes prove little about chat. The login screen check is meaningful in every pass, because each pass launches a new splash. I do not force the flag to true first, because whether a test may set it still has to be checked.

The logged-out test gets the matching negative. It already checks the three login extras, but not which requests were sent. It now requires the settings request and forbids any path ending in `/tabs`, so a start that asked for a user's tabs without a login would fail. The extras keep their checks, and the assertions print the list of requested paths when they fail.

@@ -2,13 +2,13 @@
  * Follows the launcher's splash to the next screen, then to the homes it opens, against a local
  * Backend. logIn stores a token, a login mode and a user type. Each test then scripts the tabs,
  * settings or other answers, and launch builds the splash and returns the first activity it
- * started. openHome chains those steps and builds the home named by that intent, so a test can
- * check how each user type's home behaves. A timed-out start reports the splash view model's org
+ * started. LoggedInUser pairs each user type with the home it must land on. openHome chains those
+ * steps, checks the intent against that pairing and builds the home, so a test can check how each
+ * user type's home behaves. A timed-out start reports the splash view model's org
  * settings in its error. The last test traps System.exit to check the restart path.
  */
 package co.valmera.app.ui.common.splash
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +50,11 @@
     private lateinit var backend: Backend
     private lateinit var app: ValmeraApplication
     /**
-     * Two tabs, so homeTabs can wait for exactly two menu items.
+     * The pair in [tabs] the other way round, to tell the server's order from a fixed one.
+     */
+    private val tabsReversed = """{"data":{"tabs":[{"name":"Profile","screen":"SCREEN_PROFILE"},{"name":"Timetable","screen":"SCREEN_TIMETABLE"}]}}"""
+    /**
+     * Two tabs, so a landing test can wait for exactly two menu items.
      */
     private val tabs = """{"data":{"tabs":[{"name":"Timetable","screen":"SCREEN_TIMETABLE"},{"name":"Profile","screen":"SCREEN_PROFILE"}]}}"""
 
@@ -95,29 +99,55 @@
     }
 
     /**
-     * Builds the given home from the splash's intent and, once both exist, returns the titles of
-     * its first two bottom menu items.
+     * Each user type with the home it must land on. A test that holds for every user type runs
+     * over these entries.
      */
-    private fun <T : Activity> homeTabs(home: Class<T>, intent: Intent, menu: (T) -> android.view.Menu): List<String> {
-        val activity = Robolectric.buildActivity(home, intent).setup().get()
-        // The menu fills only after the tabs load, so it is polled until it has two entries.
-        idleUntil { menu(activity).size() == 2 }
-        return (0 until 2).map { menu(activity).getItem(it).title.toString() }
-    }
-
-    private val homeUserTypes = listOf(AppConstants.UserType.TUTOR.value, AppConstants.UserType.STUDENT.value, AppConstants.UserType.PARENT.value)
-
-    /** The home the launcher opens for a logged-in user of [userType], once it shows the server's [tabs]. */
-    private fun openHome(userType: Int, tabs: String): HomeBaseActivity {
-        logIn(userType)
+    private enum class LoggedInUser(val type: Int, val home: Class<out HomeBaseActivity>) {
+        TUTOR(AppConstants.UserType.TUTOR.value, HomeActivity::class.java),
+        STUDENT(AppConstants.UserType.STUDENT.value, StudentHomeActivity::class.java),
+        PARENT(AppConstants.UserType.PARENT.value, ParentHomeActivity::class.java)
+    }
+
+    /** Logs [user] in and scripts the server's answer to the request for the tabs. */
+    private fun logInWithTabs(user: LoggedInUser, status: Int, body: String) {
+        logIn(user.type)
         // The tabs are answered before launch, since the splash asks for them while it starts.
-        backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/tabs", 200, tabs)
+        backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/tabs", status, body)
+    }
+
+    /** The home the launcher opens for [user], once it shows the server's [tabs]. */
+    private fun openHome(user: LoggedInUser, tabs: String): HomeBaseActivity {
+        logInWithTabs(user, 200, tabs)
         val next = launch()
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<HomeBaseActivity>, next).setup().get()
+        // Checked here, so that a test over every user cannot run on one home three times.
+        assertEquals("home for $user", user.home.name, next.component!!.className)
+        val home = Robolectric.buildActivity(user.home, next).setup().get()
         // A non-empty bottom menu shows that the tabs arrived and the home finished building them.
         idleUntil { home.getViewBinding().bottomView.menu.size() > 0 }
         return home
+    }
+
+    /** The titles in the bottom menu of [home], in the order it shows them. */
+    private fun tabTitles(home: HomeBaseActivity): List<String> {
+        val menu = home.getViewBinding().bottomView.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Taps the bottom menu item at [position] and waits until the pager shows its page. */
+    private fun openTab(home: HomeBaseActivity, position: Int) {
+        (home.getViewBinding().bottomView.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        idleUntil { home.getViewBinding().viewPagerHome.currentItem == position }
+    }
+
+    /** Starts the launcher as [user] and checks the home, its tabs and the token they were asked with. */
+    private fun assertLandsOnItsHome(user: LoggedInUser) {
+        val home = openHome(user, tabs)
+
+        idleUntil { tabTitles(home).size == 2 }
+        assertEquals(listOf("Timetable", "Profile"), tabTitles(home))
+        // Every request for the tabs carries the stored token as it is, with no prefix.
+        assertEquals(listOf("token-${user.type}"),
+            backend.requests().filter { it.path().endsWith("/tabs") }.map { it.header("Authorization") }.distinct())
     }
 
     @Test
@@ -128,28 +158,33 @@
             {"name":"Chats","screen":"SCREEN_CHATS"},{"name":"Profile","screen":"SCREEN_PROFILE"}]}}"""
         // Each pass reuses the same backend, so the count is taken fresh each time and only the
         // increase is checked.
-        for (userType in homeUserTypes) {
+        for (user in LoggedInUser.values()) {
             val sent = backend.requests().count { it.path() == "/api/v1/batches" }
-            val home = openHome(userType, tabs)
+            val home = openHome(user, tabs)
             // Position 0 is the first tab, Batches; it must be a BatchesFragment with a created
             // view.
             val list = (home.pagerAdapter.getItem(0) as BatchesFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
             idleUntil { list.adapter?.itemCount == 2 }
             // Exactly one new batches request per home, even though the list already shows both
             // batches.
-            assertEquals("user type $userType", sent + 1, backend.requests().count { it.path() == "/api/v1/batches" })
+            assertEquals("batches for $user", sent + 1, backend.requests().count { it.path() == "/api/v1/batches" })
+            // The request belongs to this pass's login, not to the one before it.
+            assertEquals("token for $user", "token-${user.type}",
+                backend.requests().last { it.path() == "/api/v1/batches" }.header("Authorization"))
         }
     }
 
     @Test
     fun aTabTheAppDoesNotKnowOpensBlankInEachHome() {
-        for (userType in homeUserTypes) {
+        for (user in LoggedInUser.values()) {
             // SCREEN_NOTES is a screen name the app has no page for.
-            val home = openHome(userType, """{"data":{"tabs":[{"name":"Timetable","screen":"SCREEN_TIMETABLE"},{"name":"Notes","screen":"SCREEN_NOTES"}]}}""")
-            (home.getViewBinding().bottomView.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-            idleUntil { home.getViewBinding().viewPagerHome.currentItem == 1 }
+            val home = openHome(user, """{"data":{"tabs":[{"name":"Timetable","screen":"SCREEN_TIMETABLE"},{"name":"Notes","screen":"SCREEN_NOTES"}]}}""")
+            openTab(home, 1)
             // An unknown screen gets an EmptyFragment rather than failing.
-            assertTrue(home.pagerAdapter.getItem(1) is placeholder.EmptyFragment)
+            assertTrue("Notes for $user", home.pagerAdapter.getItem(1) is placeholder.EmptyFragment)
+            // The known tab beside it can be opened again and still has a page of its own.
+            openTab(home, 0)
+            assertTrue("Timetable for $user", home.pagerAdapter.getItem(0) !is placeholder.EmptyFragment)
         }
     }
 
@@ -159,7 +194,7 @@
         backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/feedback", 200,
             """{"data":{"id":5,"heading":"How did you hear of us?","options":[{"id":11,"name":"A friend"}]}}""")
 
-        val home = openHome(AppConstants.UserType.PARENT.value, tabs)
+        val home = openHome(LoggedInUser.PARENT, tabs)
 
         // The home itself starts the survey screen after it opens.
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -175,7 +210,7 @@
         // This org flag makes the student home open the category selection.
         app.preferenceStore.setOrgDetailsJson("""{"toShowCategorySelection":1}""")
 
-        val home = openHome(AppConstants.UserType.STUDENT.value, tabs)
+        val home = openHome(LoggedInUser.STUDENT, tabs)
 
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val next = shadowOf(home).nextStartedActivity
@@ -185,18 +220,7 @@
     }
 
     @Test
-    fun aLoggedInTutorLandsOnTheTutorHomeWithTheServersTabs() {
-        logIn(AppConstants.UserType.TUTOR.value)
-        backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/tabs", 200, tabs)
-
-        val next = launch()
-
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("Timetable", "Profile"), homeTabs(HomeActivity::class.java, next) { it.binding.bottomView.menu })
-        // The header carries the stored token as it is, with no prefix.
-        assertEquals("token-${AppConstants.UserType.TUTOR.value}",
-            backend.requests().first { it.path().endsWith("/tabs") }.header("Authorization"))
-    }
+    fun aLoggedInTutorLandsOnTheTutorHomeWithTheServersTabs() = assertLandsOnItsHome(LoggedInUser.TUTOR)
 
     @Test
     fun theTutorsTermsStayOneDialogThroughARotationUntilAccepted() {
@@ -232,38 +256,33 @@
     }
 
     @Test
-    fun aLoggedInStudentLandsOnTheStudentHome() {
-        logIn(AppConstants.UserType.STUDENT.value)
-        backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/tabs", 200, tabs)
-
-        val next = launch()
-
-        assertEquals(StudentHomeActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("Timetable", "Profile"), homeTabs(StudentHomeActivity::class.java, next) { it.binding.bottomView.menu })
-    }
-
-    @Test
-    fun aLoggedInParentLandsOnTheParentHome() {
-        logIn(AppConstants.UserType.PARENT.value)
-        backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/tabs", 200, tabs)
-
-        val next = launch()
-
-        assertEquals(ParentHomeActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("Timetable", "Profile"), homeTabs(ParentHomeActivity::class.java, next) { it.binding.bottomView.menu })
+    fun aLoggedInStudentLandsOnTheStudentHome() = assertLandsOnItsHome(LoggedInUser.STUDENT)
+
+    @Test
+    fun aLoggedInParentLandsOnTheParentHome() = assertLandsOnItsHome(LoggedInUser.PARENT)
+
+    @Test
+    fun eachHomeShowsItsTabsInTheServersOrder() {
+        for (user in LoggedInUser.values()) {
+            val home = openHome(user, tabsReversed)
+            idleUntil { tabTitles(home).size == 2 }
+            // The landing tests get Timetable first, so a fixed order could pass only one of them.
+            assertEquals("tabs for $user", listOf("Profile", "Timetable"), tabTitles(home))
+        }
     }
 
     @Test
     fun tabsThatFailToLoadSendTheUserToLoginWithChatOff() {
-        logIn(AppConstants.UserType.TUTOR.value)
-        // A 500 on the tabs counts as a failed load.
-        backend.answer("GET", "/api/v1/orgs/${AppConfig.getOrgId()}/tabs", 500, """{"message":"down"}""")
-
-        val next = launch()
-
-        assertEquals(LoginLandingActivity::class.java.name, next.component!!.className)
-        // The failed start also turns chat off for the whole app.
-        assertEquals(false, ValmeraApplication.isChatEnabled)
+        for (user in LoggedInUser.values()) {
+            // A 500 on the tabs counts as a failed load.
+            logInWithTabs(user, 500, """{"message":"down"}""")
+
+            val next = launch()
+
+            assertEquals("screen for $user", LoginLandingActivity::class.java.name, next.component!!.className)
+            // The failed start also turns chat off for the whole app.
+            assertEquals("chat for $user", false, ValmeraApplication.isChatEnabled)
+        }
     }
 
     @Test
@@ -279,6 +298,11 @@
         assertEquals(1, next.getIntExtra("param_login_type", -1))
         assertEquals(1, next.getIntExtra("param_guest_login_enabled", -1))
         assertEquals(1, next.getIntExtra("param_is_parent_login_available", -1))
+        val sent = backend.requests().map { it.path() }
+        // The tabs belong to a logged-in user, so this start asks for the settings and never for
+        // the tabs.
+        assertTrue(sent.toString(), sent.contains("/api/v1/orgs/${AppConfig.getOrgId()}/settings"))
+        assertTrue(sent.toString(), sent.none { it.endsWith("/tabs") })
     }
 
     /** Restart on request: ACTION_KILL relaunches the launcher's task, then ends the process (stopped here, in the test's JVM). */
